Coordinate can parse, serialize and compare points, but it cannot say how far apart two points are. It also cannot give the length of a route or polyline that was parsed from the protocol text. Any caller that needs a distance, or the length of a parsed route, has to write its own spherical formula. Each copy must also cope with the null entries that list parsing can produce.

The class should offer a distance in meters between two points and the total length along a list of points. These should work directly on what the parser returns, and nothing existing should change.

Today the class is a plain longitude/latitude holder. It can turn lists of points into the protocol text and back: ';' separates points and ',' separates the two values, with a single-space fallback. It also has exact equality and a string-based hash. That is everything it knows about geometry. The program parses whole polylines through it: routes fill their polylines from `parserArray`, bus lines and trips build lists of `Coordinate`, and line and polygon models serialize lists with `arrayToProtocolString`. A basic question about such a list has no answer in one place: how long is it, or how far is this point from that one.

The gap matters more because of how `parserArray` behaves. It adds whatever `parserProtocolString` returns for each ';' piece, and that can be null for an empty piece. A caller summing segment lengths by hand would likely trip over those nulls. Putting the measurement next to the parser keeps that rule in one place.

I plan to add a static great-circle distance between two coordinates, an instance shortcut for it, and a static path length over a list. For the formula I choose the haversine form over the spherical law of cosines. The law of cosines loses precision badly for points a few meters apart, which is normal for consecutive polyline vertices rounded to six decimals. I clamp the square root to 1.0 before `Math.asin`, so rounding cannot push the argument past the domain for near-antipodal points. The radius becomes a private constant, the mean earth radius of 6371008.8 meters, so both methods use one value. A projected planar distance would be cheaper, but it would be wrong away from the equator, and the class has no notion of a projection.

For `pathLength` I skip null entries and bridge across them, so a gap in the parsed list joins its neighbours instead of breaking the sum. A null list, an empty list, or a list with one usable point gives 0. The two-point `distanceBetween` does not accept null arguments. Passing null is a programming error there, and it fails with a NullPointerException like the getters would. Duplicate consecutive points add 0. Longitude differences larger than 180 degrees work without extra handling, because the haversine term uses the sine of half the difference, which wraps correctly.

Take the points 0,0 and 1,0 as an example. Half of the longitude difference is about 0.0087266 radians. The haversine term is then about 7.6152e-5, its square root is about 0.0087265, and the distance comes to roughly 111195 meters. Today nothing in the class produces any such number.

For a second example, take the text "0,0;1,0;;1,1". Splitting it on ';' gives the pieces "0,0", "1,0", "" and "1,1", and the empty piece becomes a null entry. `pathLength` skips that entry and measures 0,0 to 1,0 and then 1,0 to 1,1. Each leg is about 111195 meters, so the total is roughly 222390 meters.

None of the existing methods change. Parsing, serialization, `equals`, `hashCode` and `toString` keep their behaviour, and no protocol text is affected. The new methods read values only through `getLatitude` and `getLongitude`, so subclasses that override those getters are measured consistently. I still have to check that no subclass already declares a method named `distanceTo`, `distanceBetween` or `pathLength` with a different return type, because that would clash with the inherited ones. I also extend the header comment so it mentions the distance support. No import is needed, since only `java.lang.Math` and the already-imported `List` are used.

A test should cover several cases. Identical points should give 0, and the 0,0 to 1,0 pair should come out near 111195 meters within a small tolerance. Swapping the arguments should give the same result. `pathLength` should skip nulls on the parsed "0,0;1,0;;1,1" example and return 0 for a null list and for a single point. One more case should pin down that near-antipodal points return about half the earth's circumference instead of NaN.

@@ -2,7 +2,8 @@
  * Represents a longitude/latitude pair and converts lists of them to and from a text form. In that
  * form, points are separated by ';' and each point is written longitude first, then latitude.
  * Parsing and serializing both pass each value through formatDouble6. Equality compares the two
- * doubles exactly, and hashCode hashes their concatenated string forms.
+ * doubles exactly, and hashCode hashes their concatenated string forms. The class also measures
+ * great-circle distances in meters between two points and along a list of points.
  */
 package com.autonavi.its.protocol.model;
 
@@ -27,6 +28,11 @@
      * The literal "[]" parses to an empty list instead of being read as a point.
      */
     private static final String EMPTY_CONTENT = "[]";
+
+    /**
+     * Mean earth radius in meters, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     protected Coordinate() {
         super();
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Sums the great-circle distances in meters between consecutive points. Null entries, which
+     * parserArray may produce, are skipped; null input or fewer than two points give 0.
+     */
+    public static double pathLength(List<Coordinate> positionArray) {
+        if (positionArray == null) {
+            return 0;
+        }
+        double length = 0;
+        Coordinate previous = null;
+        for (Coordinate current : positionArray) {
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += distanceBetween(previous, current);
+            }
+            previous = current;
+        }
+        return length;
+    }
+
+    /**
      * 四舍五入小数点后6位
      *
      * @param value
@@ -174,6 +202,23 @@
         return mLongitude;
     }
 
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula.
+     */
+    public static double distanceBetween(Coordinate from, Coordinate to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public double distanceTo(Coordinate other) {
+        return distanceBetween(this, other);
+    }
+
     public String getProtocolString() {
 
         StringBuffer buffer = new StringBuffer();
